The preferences helper can read the stamp position, the time format and the date-time switch, but it cannot save any of them. Every other stamp setting, such as alignment, date format and map type, has a matching setter. Screens that change these three values have to write raw keys through the shared editor themselves. The helper should be able to save all three, so the key names live in one place.

Today the helper is a thin wrapper over the "GpsCameraPrefs" file. Most stored values have a getter that supplies a default, and most have a setter that goes through the single shared `editor` and calls apply(). The pattern has holes. `getPosition` reads "Position" with default "bottomLeft", `getTimeFormat` reads "TimeFormat" with default "12Hour", and `getDateTimeOn` reads "DateTimeOn" with default true, but none of them has a setter. Code elsewhere in the program already writes through the public `editor` field with literal keys, for example putting "CameraShutter" directly. So any screen that lets the user move the stamp, switch to a 24-hour clock or hide the date probably spells these key strings out again. A typo there would silently write a key that the getters never read.

The fix is to add `setPosition`, `setTimeFormat` and `setDateTimeOn` next to their getters, written the same way as `setAlignment` and `setMapType`: a single putX on the shared editor followed by apply(). I considered one combined method that saves the whole stamp layout at once. But the neighbouring settings are all saved one value at a time, and the toggles and dialogs that would call this change one value at a time too, so separate setters fit better. I also leave the public `editor` field and the existing getters alone, because other classes use them directly and must keep compiling.

For the types, position and time format are strings, like the other layout values. `setDateTimeOn` takes a primitive boolean. The getter returns a boxed Boolean, but a caller holding a Boolean still compiles through unboxing, and a primitive parameter avoids ever storing a null flag. I do not validate the strings. The only known values are the defaults, and restricting them would break any value a screen already writes by hand. Passing null to putString should act like removing the key, so the getter would fall back to its default again. That matches how the existing string setters already behave. The comment in `getPosition` about defaults applying only until a key is written stays true, because the new setters are exactly the writes it refers to.

For example, on a fresh install `getPosition()` returns "bottomLeft" and `getDateTimeOn()` returns true. With the present code there is no way through the helper to change either. With the new setters, `setPosition("topRight")` followed by `getPosition()` returns "topRight", and `setDateTimeOn(false)` followed by `getDateTimeOn()` returns false. Both show up straight away, because apply() updates the in-memory values before the background write.

A test should check that each setter round-trips through its getter on a fresh preferences file. It should also check that the value lands under the exact existing key names "Position", "TimeFormat" and "DateTimeOn", since saved data and the other writers rely on those names.

@@ -60,6 +60,11 @@
         return prefs.getString("Position", "bottomLeft");
     }
 
+    public void setPosition(String position) {
+        // Stored under the same "Position" key that getPosition reads.
+        editor.putString("Position", position).apply();
+    }
+
     public String getAlignment() {
         return prefs.getString("Alignment", "alignStart");
     }
@@ -80,9 +85,18 @@
         return prefs.getString("TimeFormat", "12Hour");
     }
 
+    public void setTimeFormat(String format) {
+        editor.putString("TimeFormat", format).apply();
+    }
+
     public Boolean getDateTimeOn() {
         // The primitive result is boxed into a Boolean, so it is never null.
         return prefs.getBoolean("DateTimeOn", true);
+    }
+
+    public void setDateTimeOn(boolean on) {
+        // Takes a primitive so a null flag can never be stored.
+        editor.putBoolean("DateTimeOn", on).apply();
     }
 
     public String getMapType() {
